Reading a shuttle frequency that carries only one of its two bounds can produce a range that contradicts itself. An object with just a minimum of 3 comes back with a maximum of 0, so anything that treats the pair as a range gets one that no value can satisfy. When one bound is missing, the value filled in for it should never contradict the bound that was sent. The ordinary default should still apply wherever it fits. Objects that carry both bounds, or neither, must read exactly as they do today, and the written JSON must not change.

fromJson keeps maximum and minimum as nullable locals, where null means the key never appeared. Once the object is closed, it builds a default FrequencyModel and copies it, taking each bound from the local if one was read and from the default otherwise. The two fallbacks are decided independently. Neither looks at the other bound, although the two fields together describe a single range, and that is the cause of the problem.

The comment above the construction spells out the consequence as though it were intended: {"minimum": 3} yields maximum 0 from the default and minimum 3. That pair has its upper end below its lower end. A check such as "at least minimum and at most maximum" fails for every number, and a width computed from it comes out as -3. The payload itself is not contradictory, because it only states a lower bound. The contradiction is introduced here, when the gap is filled, so this is also the right place to prevent it.

The fix is to let each fallback see the bound that was read. An absent maximum takes the default, raised to the minimum if the default lies below it. An absent minimum takes the default, lowered to the maximum if the default lies above it. For {"minimum": 3} the default maximum of 0 is raised to 3, giving maximum 3 and minimum 3, where the present code gives 0 and 3. For {"minimum": -4} the default of 0 already fits, so the result is maximum 0 and minimum -4 both before and after. The default therefore remains the first choice and moves only as far as it must.

I considered rejecting an object that lacks one of the keys, but the documented contract is that a missing field is tolerated, and a caller that gets a usable model today would start getting an exception. Swapping the bounds after construction is worse: {"minimum": 3} would become maximum 3 and minimum 0, which overwrites the one number the sender supplied. Changing the defaults in FrequencyModel would not help either, since no fixed maximum is right for every possible minimum, and it would alter models built elsewhere.

An object that carries both bounds stays outside this rule, even when they are inverted. With {"maximum": 2, "minimum": 7} both values were sent, and I have no basis for deciding which one is wrong, so they pass through as read. This also matters for round trips: the header says toJson always writes both fields, so a model that already holds maximum 0 and minimum 3 still reads back as those same values. An empty object has no bound to fit anything to, so it keeps the two defaults.

The two rules go into small private functions that take the default model and the opposite bound, which may itself be null. That keeps the construction readable and gives each direction a place for its explanation. The comparison relies on coerceAtLeast and coerceAtMost from the standard library, so no import is needed. The header sentence about falling back to the data class default becomes incomplete, and the example comment becomes false, so both have to be corrected. The remark on the nullable locals is also worth extending, because absence now influences the other field as well.

A test should pin down {"minimum": 3} giving 3 and 3, and the same two values with the keys present in either order when both are sent. It should cover a lone minimum below the default maximum, an inverted pair left untouched, and an empty object equal to FrequencyModel(). For the other direction, a lone maximum below the default minimum should give two equal bounds. That default is probably 0 as well, in which case only a negative maximum exercises the branch, so the test should derive its input from FrequencyModel().minimum instead of assuming a number. Callers that take a maximum of 0 beside a larger minimum to mean "not set" would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts FrequencyModel to and from a JSON object with integer fields "maximum" and "minimum".
  * fromJson reads the object in one pass, skips unknown keys and rejects explicit nulls. Any field
- * that is never seen falls back to the data class default. toJson always writes both fields and
- * refuses a null model.
+ * that is never seen falls back to the data class default, moved as far as needed so that it does
+ * not contradict the field that was seen. Two fields that were both seen are kept as sent. toJson
+ * always writes both fields and refuses a null model.
  */
 package com.eldezo.driverApp.network.model.shuttle
 
@@ -23,7 +24,8 @@
 
     override fun fromJson(reader: JsonReader): FrequencyModel {
         // Null here means the key was absent, which is different from a JSON null value (rejected
-        // below).
+        // below). An absent bound is later fitted to the other one, so both must keep this
+        // distinction until the whole object has been read.
         var maximum: Int? = null
         var minimum: Int? = null
         reader.beginObject()
@@ -39,11 +41,12 @@
             }
         }
         reader.endObject()
-        // For example, {"minimum": 3} yields maximum 0 from the default and minimum 3.
+        // For example, {"minimum": 3} yields minimum 3 and maximum 3, because the default maximum 0
+        // would lie below the minimum.
         val defaultModel = FrequencyModel()
         return defaultModel.copy(
-            maximum ?: defaultModel.maximum,
-            minimum ?: defaultModel.minimum
+            maximum ?: fallbackMaximum(defaultModel, minimum),
+            minimum ?: fallbackMinimum(defaultModel, maximum)
         )
     }
 
@@ -59,5 +62,19 @@
         writer.endObject()
     }
 
+    /**
+     * Maximum for an object without that key: the default, raised to the minimum that was read if
+     * the default lies below it. A null minimum means that key was absent too.
+     */
+    private fun fallbackMaximum(defaultModel: FrequencyModel, minimum: Int?): Int =
+        if (minimum == null) defaultModel.maximum else defaultModel.maximum.coerceAtLeast(minimum)
+
+    /**
+     * Minimum for an object without that key: the default, lowered to the maximum that was read if
+     * the default lies above it. A null maximum means that key was absent too.
+     */
+    private fun fallbackMinimum(defaultModel: FrequencyModel, maximum: Int?): Int =
+        if (maximum == null) defaultModel.minimum else defaultModel.minimum.coerceAtMost(maximum)
+
     override fun toString(): String = "GeneratedJsonAdapter(FrequencyModel)"
 }
